RecordGroupListPresenter offers no way to run the current search again. A screen that wants to reload the list has to remember the parent id, the text and the searching flag itself, and leaving out the last two silently resets the query. Please add a public `repeatSearch()` that re-sends the latest search unchanged. It should do nothing when the current data list group has not been searched yet.

At present `search` builds a `SearchDto` from its arguments and the stored `dataListGroupId`, passes it to the subject and keeps no reference to it. Anything that wants fresh results for the same search therefore has to supply every argument again. The defaults make this easy to get wrong, because `query` falls back to an empty string and `isSearching` to false. The fragment calls `search` with the text being typed and `isSearching` set to true, so a reload action there would have to read the text again and pass the same flag.

I will keep the latest `SearchDto` in the presenter, since it already holds all four values that define a request. The alternative is to keep the query and the flag in separate fields next to `parentRecordGroupId`, but `search` takes its own `parentRecordGroupId` argument, which may differ from the field. Remembering the whole request avoids having to choose between the two. Sending moves into a small private function that both `search` and `repeatSearch` use, so a repeated request shows progress, hides the empty view and goes through the same subject as a typed one.

Suppose `dataListGroupId` is 12 and the fragment calls `search(7, "oak", true)`. Today `SearchDto(12, 7, "oak", true)` goes to the subject and is then forgotten. A reload written as `search(7)` sends `SearchDto(12, 7, "", false)`, which is a different search. With the change, `repeatSearch()` sends `SearchDto(12, 7, "oak", true)` again. Direct calls to `search` still send the same values, and they are still ignored while `dataListGroupId` is null.

Two edge cases need care. Before any search there is nothing to repeat, so `repeatSearch` returns without touching the view; otherwise it would show progress that no result ever hides. The other case is a presenter that is given a new data list group id before a search for that group has started. The remembered request would then still carry the old id, so I compare the two ids and skip the repeat when they differ. One limit follows from this: if the first load fails before any search is sent, `repeatSearch` does not restart that load, and the screen still has to call `loadDataList` for that. I record the request when it is sent, not when results arrive, so a search that fails can be repeated too.

A test should check that after a search with a non-empty query and `isSearching` set to true, `repeatSearch` delivers an equal `SearchDto` to the subject. It should also check that nothing is sent and no progress appears before the first search, or when the remembered request belongs to another group id. The comment in `search` about hiding the progress has to move along with the calls it describes. No screen calls the new function yet, so connecting it to a reload control is a separate step.

@@ -59,6 +59,11 @@
      * children of that record.
      */
     private var parentRecordGroupId = -1L
+    /**
+     * The latest request sent to the search subject; null until the first search. repeatSearch
+     * sends it again.
+     */
+    private var lastSearch: SearchDto? = null
 
     data class SearchDto(val dataListGroupId: Long, val parentRecordGroupId: Long, val query: String, val isSearching: Boolean)
 
@@ -280,12 +285,26 @@
      * @param query
      */
     fun search(parentRecordGroupId: Long, query: String = "", isSearching: Boolean = false) {
-        // Requests made before loadDataList has set an id are ignored. The progress shown here is
-        // hidden by the pipeline when results or an error arrive.
-        if (dataListGroupId != null) {
-            viewState.showProgress()
-            viewState.hideEmptyView()
-            getSearchSubject().onNext(SearchDto(dataListGroupId!!, parentRecordGroupId, query, isSearching))
-        }
+        // Requests made before loadDataList has set an id are ignored.
+        dataListGroupId?.let {
+            submitSearch(SearchDto(it, parentRecordGroupId, query, isSearching))
+        }
+    }
+
+    /**
+     * Repeats the latest search with the same parent, query and isSearching flag. Does nothing
+     * until the current data list group has been searched.
+     */
+    fun repeatSearch() {
+        // A request that belongs to another data list group is not repeated.
+        lastSearch?.takeIf { it.dataListGroupId == dataListGroupId }?.let { submitSearch(it) }
+    }
+
+    private fun submitSearch(searchDto: SearchDto) {
+        lastSearch = searchDto
+        // The progress shown here is hidden by the pipeline when results or an error arrive.
+        viewState.showProgress()
+        viewState.hideEmptyView()
+        getSearchSubject().onNext(searchDto)
     }
 }
